The class that serves database values from an InputStream carries its reading code four times. The text and binary getters each have their own single-read version and their own read-to-the-end version, and the two read-to-the-end versions even collect their bytes in different ways. Anyone fixing how the stream is read has to find and match every copy. We want one place for a single bounded read and one for draining the stream, used by text and binary alike. Returned values, null and empty results, and exceptions must stay as they are; only the sizes requested from the stream may differ.

The four getters differ in only two real respects: whether the caller wants a String or a byte array, and whether it wants one bounded read or everything up to the end of the stream. The present code does not reflect that. Each getter allocates its own buffer, calls reader.read, catches IOException, wraps it in a MapleException and then shapes the result. The shaping at the end is what makes each method distinct; almost everything before it is repeated.

The bounded pair is nearly identical. getString(int) allocates length bytes, reads once, and turns -1 into an empty string, otherwise decoding the first len bytes. getBinary(int) allocates size bytes, reads once, turns -1 into null, and otherwise copies the first len bytes into an array of exactly that size. The read and the exception handling are the same lines twice; only the treatment of the end of the stream and the final form of the data vary.

The unbounded pair does the same job by two different routes. getString() reads into a fixed buffer of buffersize bytes and pours each chunk into a ByteArrayOutputStream. getBinary() manages a growing array by hand: a separate first read, a position counter, a loop that appends at that position, a doubling step when the array is full, and a final copy to trim it. Both end up with the full remaining contents of the stream as bytes.

The handmade growth is correct as far as I can tell, but it takes care to verify. The check for a full array sits inside the loop, after a read, so when the very first read fills all 10240 bytes the loop next asks for zero bytes. The InputStream contract answers that with 0, after which pos equals the array length and the array doubles. It works, but a reader has to stop and prove it, and nothing in the method's purpose calls for that subtlety.

So I want two private helpers. readOnce performs a single read of at most the given number of bytes and returns exactly what arrived, or null at the end of the stream. readRemaining drains the stream and returns the bytes, with a 0-length array when there is nothing left. Each getter then keeps its type check and its own conversion, and no longer touches the reader or IOException directly.

For draining, I take the ByteArrayOutputStream form and not the growing array. It is already used in this class, it handles its own growth, and its loop has a single read with no special first pass. ByteArrayOutputStream.toByteArray returns an array of exactly the collected length, so the trimming step goes too. The newer readAllBytes on InputStream would be shorter still, but I do not know that the build targets a Java level that has it, and the use of new Integer here suggests older code, so I stay with what is certain to be available.

For the bounded read, null is the natural signal for the end of the stream because getBinary(int) already promises it. Returning an empty array instead would merge two cases that the binary getter must keep apart: a size of 0, which gives an empty array when the read returns 0, and an exhausted stream, which gives null. getString(int) maps null to an empty string, so it loses nothing. Arrays.copyOf does the trimming in one expression, which needs an import of java.util.Arrays.

Take a text stream holding the three bytes of abc, and a call to getString(8). At present the buffer has 8 bytes, the read returns 3, and the string is built from the first 3 bytes: abc. With the helper, the same read returns 3, the array is cut to 3 bytes, and decoding the whole array gives abc again. A second call reads -1; today that goes straight to the empty string, and afterwards it goes through null to the same empty string. On a binary stream the matching second call to getBinary(8) gives null both ways.

Now take a binary stream of 15000 bytes that always fills a request when it can. Today getBinary() reads 10240 bytes, makes the zero-byte request, doubles the array to 20480, reads the other 4760, meets -1 and copies out 15000 bytes. With readRemaining it reads 10240, then 4760, then meets -1, and the output stream hands back the same 15000 bytes in the same order. An empty stream gives a 0-length array in both versions, through an explicit early return now and through an empty output stream afterwards.

Decoding deserves a moment, because splitting it differently could change text. getString() collects all bytes first and decodes once, so a multi-byte character that straddles two chunks survives. I keep that by having readRemaining deal only in bytes and leaving the single new String call in the getter. Both string getters go on using the platform default charset. getString(int) can still cut a character at the edge of its read, just as it can today, and I am not changing that here.

Errors come out the same way. An IOException in any read is wrapped in a MapleException built from it, as each copy does now, and whatever was gathered before the failure is discarded. The type check stays ahead of the helper call, so a wrong type still raises the incorrect type message for getString or getBinary before a byte is read or a buffer allocated. I leave those switches alone: they carry distinct messages, and folding them together would be a separate question from how the stream is read.

There are two small costs. getString(int) now makes one extra copy of the bytes before decoding, which is at most length bytes and hardly matters beside the read itself. getBinary() asks the stream for chunks of at most 10240 bytes, where its growing array could ask for larger stretches later on. A very large value may therefore need a few more read calls. I accept that, since the text side already works this way and the data returned is the same.

Nothing changes for the rest of the program. The API class casts to DataInterfaceStream and calls both getString forms, and those signatures and results stay. The helpers are private, so they add nothing that others could come to depend on. I have not checked the parent class for methods of the same names, but a clash seems unlikely, and the compiler would reveal most forms of it.

Tests should pin the points where the shared code could blur a difference. At the end of the stream, getBinary(int) must return null while getString(int) returns an empty string and getBinary() a 0-length array. A short read must give a result of exactly the received length. Draining should be tried at 10239, 10240, 10241 and 20480 bytes, and with a stream that returns a few bytes at a time, comparing content and not just length. A stream that throws partway should surface as a MapleException from all four getters.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * class DataInterfaceStream
@@ -75,17 +76,11 @@
             case 6:
             case 17:
             case 29:
-                byte[] b = new byte[length];
-                int len;
-                try {
-                    len = reader.read(b);
-                } catch (IOException e) {
-                    throw new MapleException(e);
-                }
-                if (len == -1) {
+                byte[] b = readOnce(length);
+                if (b == null) {
                     return "";
                 } else {
-                    return new String(b,0,len);
+                    return new String(b);
                 }
             default:
                 throw new MapleException("incorrect type for D.I.S.getString: %1", new Integer(type));
@@ -105,17 +100,7 @@
             case 6:
             case 17:
             case 29:
-                byte[] buff = new byte[buffersize];
-                int len;
-                ByteArrayOutputStream sbuff = new ByteArrayOutputStream();
-                try {
-                    while ((len = reader.read(buff)) != -1) {
-                        sbuff.write(buff, 0, len);
-                    }
-                } catch (IOException e) {
-                    throw new MapleException(e);
-                }
-                return new String(sbuff.toByteArray());
+                return new String(readRemaining());
             default:
                 throw new MapleException("incorrect type for D.I.S.getString: %1", new Integer(type));
         }
@@ -138,23 +123,7 @@
             case 28:
                 // The result is trimmed to the bytes actually read. The end of the stream gives
                 // null, but a size of 0 gives an empty array.
-                byte[] b = new byte[size];
-                byte[] retval;
-
-                int len;
-
-                try {
-                    len = reader.read(b);
-                } catch (IOException e) {
-                    throw new MapleException(e);
-                }
-
-                if (len == -1) {
-                    return null;
-                }
-                retval = new byte[len];
-                System.arraycopy(b, 0, retval, 0, len);
-                return retval;
+                return readOnce(size);
             default:
                 throw new MapleException("incorrect type for D.I.S.getBinary: %1", new Integer(type));
         }
@@ -175,49 +144,46 @@
             case 2:
             case 16:
             case 28:
-
-                // The buffer starts at 10240 bytes and doubles whenever it fills: 20480, then
-                // 40960, and so on.
-                int chunksize  = buffersize;
-                byte[] one     = new byte[chunksize];     // buffer, will change
-                byte[] two;                               // must change size
-                byte[] out;                               // return value
-
-                int len;
-                int pos = 0;
-
-                try {
-                    len = reader.read(one);
-                    if (len == -1) {
-                        // nothing was read, return an empty array
-                        return new byte[0];
-                    }
-
-                    pos += len;
-                    
-                    // Reads append at pos, so earlier bytes stay in place across the reads.
-                    while ((len = reader.read(one, pos, one.length - pos)) != -1) {
-                        pos += len;
-
-                        // double the buffer once it is full
-                        if (pos == one.length) { // need to get larger
-                            two = new byte[2 * one.length];
-                            System.arraycopy(one, 0, two, 0, pos);
-                            one = two;
-                        }
-                    }
-                } catch (IOException e) {
-                    throw new MapleException(e);
-                }
-
-                // Trims the buffer to exactly the pos bytes received.
-                out = new byte[pos];
-                System.arraycopy(one, 0, out, 0, pos);
-
-                return out;
+                return readRemaining();
             default:
                 throw new MapleException("incorrect type for D.I.S.getBinary: %1", new Integer(type));
         }
+    }
+
+
+    /**
+     * Performs a single read of at most size bytes.
+     *
+     * @return the bytes actually read, or null at the end of the stream
+     */
+    private byte[] readOnce(int size) throws MapleException {
+        byte[] b = new byte[size];
+        int len;
+        try {
+            len = reader.read(b);
+        } catch (IOException e) {
+            throw new MapleException(e);
+        }
+        return len == -1 ? null : Arrays.copyOf(b, len);
+    }
+
+    /**
+     * Reads in chunks of up to buffersize bytes until the end of the stream.
+     *
+     * @return everything that was left, or a 0-length array if there was nothing
+     */
+    private byte[] readRemaining() throws MapleException {
+        byte[] buff = new byte[buffersize];
+        int len;
+        ByteArrayOutputStream sbuff = new ByteArrayOutputStream();
+        try {
+            while ((len = reader.read(buff)) != -1) {
+                sbuff.write(buff, 0, len);
+            }
+        } catch (IOException e) {
+            throw new MapleException(e);
+        }
+        return sbuff.toByteArray();
     }
 
 
